The paged list calls take the page number and page size as two loose integers, and the pair is called currPage and pageSize, current and size, or page and limit depending on the endpoint. The two search calls each take three neighbouring strings that say who is searching. Swapping any of these compiles and silently sends the wrong request. We want one uniform way to say which page is wanted, including moving to the following page, and one way to say who is searching, accepted by every paged list and both searches. Existing calls, implementations and requests must stay as they are.

The endpoints that return a list page by page all need the same two facts, which page and how many entries, yet they ask for them in three vocabularies. Articles send currPage and pageSize, feedback sends page and limit, and the emoji and avatar lists send current and size. These names belong to the server, so they have to stay on the wire, but nothing says that Kotlin callers must juggle them too.

The real cause of trouble is the types. In feedbackList both parameters are plain Int and stand side by side, so the compiler has no opinion about their order. The search calls are worse: accessToken, wxUnionId and appDeviceId are three String parameters in a row, and only the annotation on each decides whether it becomes a header or a query parameter.

Take feedbackList(20, 1), written by someone who thinks of the size first. Today it compiles and asks for /userFeedback/list?page=20&limit=1, which is one entry from page twenty. That probably comes back empty, and an empty answer looks like a user with no feedback, not like a programming mistake. With a page value built as PageRequest(number = 1, size = 20), the same call sends page=1 and limit=20, and next() on that value gives number 2 with size 20.

The search case behaves the same way. Calling search with "union-1", "token-1" and "device-1" in that order sends union-1 as the accessToken header and token-1 as wxUnionId, without any complaint at compile time. With one identity value whose fields carry the names, the mapping is written once in the forwarding function, and both searches receive the same object.

So I want two small types. PageRequest holds number and size, and SearchIdentity holds the three strings. I keep them separate because they answer different questions: the article and avatar lists need no searcher, and the two search calls take their body as SearchReqData and have no paging parameters of their own.

The obvious place for the new calls is the interface itself, but that does not work. DataRepository is an object that implements ApiService2 and overrides its methods, so another abstract member would stop it compiling until it gained an override as well. The task asks for existing implementations to stay as they are.

Giving the new members a body inside the interface is no better. Depending on how the compiler is set to emit interface defaults, such a method can still reach Retrofit as an abstract one, and Retrofit then finds no HTTP annotation on it when it is called. The interface comment states that there are no method bodies and that Retrofit builds everything from the annotations. I want that to remain true, and I extend the comment to say where helpers with a body belong.

Top-level extension functions on ApiService2 avoid both problems. They work on the implementation Retrofit generates and on DataRepository alike, because each one simply calls the interface method, which dispatches to whatever object it is given. Any extra handling that DataRepository does in its overrides therefore still applies.

I reuse the existing names for the extensions, since they are the same endpoints. Kotlin prefers a member whenever one is applicable, so every call that passes loose integers or strings keeps resolving to the member it uses today. The extensions are chosen only when a PageRequest or a SearchIdentity is passed, and no member accepts those. The one thing a caller notices is that the extension needs its own import from outside the app.network.api package.

Inside the extensions I pass the values as named arguments. That matters, because these few lines are now the only place where number has to meet currPage, current or page, and size has to meet pageSize, size or limit. A positional forward would just move the swap hazard into a spot where it affects everybody. It also guarantees that the inner call reaches the member and does not recurse, as the extension has no parameters called current or limit.

The emoji list has one extra input, firstId, which is an optional integer. I leave it as a separate argument and do not fold it into PageRequest, because no other paged list takes it. It gets no default, so a caller still has to decide. For number 1, size 20 and a null firstId the request carries current=1 and size=20, and Retrofit leaves the null query parameter out, exactly as it does when the member is called directly.

PageRequest is not watertight, because its constructor still takes two integers. The gain is that the pair is written once where a list starts, ideally with names, and then advanced through next(), in place of being spelled out again for each load under changing names. I add no range check and no notion of a first page: whether a list starts at zero or one is for the server to say, and guessing it here could reject a valid request. Knowing when to stop also stays with the caller, who has the PagingInfo, or for feedback the FeedbackResponse, in hand.

The comments need attention as well. The remark that both search calls send accessToken as a header currently sits in the comment on headPortraitPage, where nobody looking at search would read it. I move it to search, which has no comment of its own. The paged endpoints each get a sentence saying which query names the number and the size end up under, so the translation can be read next to the annotation. No path, annotation or signature of an existing method changes.

A test can use a fake or a mock web server. For each of the five paged lists it should pass number 2 and size 20, two different values, and check that each lands under the right query name. For both searches it should use three distinct strings and check the header and the two query parameters. Further checks are that next() raises the number by one and keeps the size, and that emojiPackagePage passes firstId through both when it is set and when it is null.

@@ -6,6 +6,9 @@
  * converter configured on the Retrofit instance. Most calls return ApiResponse wrappers, while the
  * feedback, read-marking and warning-upload calls return their own nullable types. Because every
  * method is suspend, each must be called from a coroutine.
+ *
+ * The suspend extension functions after the interface accept a PageRequest or a SearchIdentity in
+ * place of loose paging numbers and search strings, and forward to the methods of the same name.
  */
 package app.network.api
 
@@ -37,7 +40,9 @@
 import retrofit2.http.Query
 
 /**
- * Has no method bodies, so Retrofit generates the implementation from the annotations.
+ * Has no method bodies, so Retrofit generates the implementation from the annotations. Helpers that
+ * need a body are extension functions at the end of this file, which keeps every member here one
+ * annotated HTTP call and asks nothing more of other implementations.
  */
 interface ApiService2 {
     /**
@@ -74,6 +79,7 @@
 
     /**
      * For example, currPage=2 and pageSize=20 send ?subCategoryCode=…&currPage=2&pageSize=20.
+     * With a [PageRequest], its number is sent as currPage and its size as pageSize.
      */
     @GET("/article/findByCategory")
     suspend fun findArticleByCategory(
@@ -84,7 +90,8 @@
 
     /**
      * Each page item is itself a list of SpeechChildInfo, unlike the single-element pages from
-     * findArticleByCategory.
+     * findArticleByCategory. With a [PageRequest], its number is sent as currPage and its size as
+     * pageSize.
      */
     @GET("/topic/search")
     suspend fun topicSearch(
@@ -107,6 +114,8 @@
 
     /**
      * 获取反馈列表
+     *
+     * With a [PageRequest], its number is sent as page and its size as limit.
      */
     @GET("/userFeedback/list")
     suspend fun feedbackList(@Query("page") page: Int, @Query("limit") limit: Int): FeedbackResponse?
@@ -153,7 +162,12 @@
 
 
 
-    //表情包分页查询
+    /**
+     * 表情包分页查询
+     *
+     * With a [PageRequest], its number is sent as current and its size as size. A null firstId is
+     * left out of the URL.
+     */
     @GET("/emojiPackage/findByPage")
     suspend fun emojiPackagePage(
         @Query("current") current: Int,
@@ -167,8 +181,7 @@
 
     /**
      * Pages with current and size like emojiPackagePage but takes no firstId, and each item is a
-     * plain String. Both search calls further down send accessToken as a header and wxUnionId and
-     * appDeviceId as query parameters alongside the body.
+     * plain String. With a [PageRequest], its number is sent as current and its size as size.
      */
     @GET("/headPortrait/findByPage")
     suspend fun headPortraitPage(
@@ -187,6 +200,11 @@
     ): PayErrorReportRespData?
 
 
+    /**
+     * Sends accessToken as a header and wxUnionId and appDeviceId as query parameters alongside the
+     * body. The three are neighbouring strings that are easy to swap, so prefer passing them
+     * together as a [SearchIdentity].
+     */
     @POST("/search")
     suspend fun search(
         @Header("accessToken")accessToken: String,
@@ -197,6 +215,8 @@
 
     /**
      * 广告检索
+     *
+     * Sends the same header and query parameters as search, and accepts a [SearchIdentity] as well.
      */
     @POST("/search/advert")
     suspend fun searchAdvert(
@@ -206,3 +226,90 @@
         @Body params: SearchReqData
     ): ApiResponse<SearchResData?>
 }
+
+/**
+ * Names one page of a paged list, whatever the endpoint calls its two numbers. Build it once where
+ * a list starts, preferably with named arguments, and move on with [next].
+ *
+ * @param number page number, sent as given under currPage, current or page
+ * @param size entries per page, sent as given under pageSize, size or limit
+ */
+data class PageRequest(val number: Int, val size: Int) {
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): PageRequest = PageRequest(number = number + 1, size = size)
+}
+
+/**
+ * Says who is searching. Both search calls send accessToken as a header and the other two values as
+ * query parameters.
+ */
+class SearchIdentity(
+    val accessToken: String,
+    val wxUnionId: String,
+    val appDeviceId: String
+)
+
+/**
+ * Like the other extensions below, names the arguments it forwards, because this is where the
+ * uniform page is translated into the names of the endpoint.
+ */
+suspend fun ApiService2.findArticleByCategory(
+    subCategoryCode: String,
+    page: PageRequest
+): ApiResponse<PagingInfo<ArticleInfo>> = findArticleByCategory(
+    subCategoryCode = subCategoryCode,
+    currPage = page.number,
+    pageSize = page.size
+)
+
+suspend fun ApiService2.topicSearch(
+    keyword: String,
+    page: PageRequest
+): ApiResponse<PagingInfo<List<SpeechChildInfo?>>> = topicSearch(
+    keyword = keyword,
+    currPage = page.number,
+    pageSize = page.size
+)
+
+suspend fun ApiService2.feedbackList(page: PageRequest): FeedbackResponse? =
+    feedbackList(page = page.number, limit = page.size)
+
+/**
+ * Keeps firstId as a separate argument, since no other paged list takes one.
+ */
+suspend fun ApiService2.emojiPackagePage(
+    page: PageRequest,
+    firstId: Int?
+): ApiResponse<PagingInfo<EmojiResData>?> = emojiPackagePage(
+    current = page.number,
+    size = page.size,
+    firstId = firstId
+)
+
+suspend fun ApiService2.headPortraitPage(page: PageRequest): ApiResponse<PagingInfo<String>> =
+    headPortraitPage(current = page.number, size = page.size)
+
+/**
+ * The same identity object can be passed to searchAdvert.
+ */
+suspend fun ApiService2.search(
+    identity: SearchIdentity,
+    reqData: SearchReqData
+): ApiResponse<SearchResData?> = search(
+    accessToken = identity.accessToken,
+    wxUnionId = identity.wxUnionId,
+    appDeviceId = identity.appDeviceId,
+    reqData = reqData
+)
+
+suspend fun ApiService2.searchAdvert(
+    identity: SearchIdentity,
+    params: SearchReqData
+): ApiResponse<SearchResData?> = searchAdvert(
+    accessToken = identity.accessToken,
+    wxUnionId = identity.wxUnionId,
+    appDeviceId = identity.appDeviceId,
+    params = params
+)
